A fresh speech recognition start assumes that the app's external Music directory always exists and has room. If shared storage is not mounted, the start throws, and on a nearly full device it goes ahead with a recording that may be cut short. Recording should go to the app's internal storage when the external directory is missing, not writable or has less than 20 MB free. If internal storage is no better, the user should see a message saying so, the button should return to its clickable idle state, and no recording path should be set. Resuming from pause must behave as before.

On a fresh start the present code calls getExternalFilesDir with Environment.DIRECTORY_MUSIC, applies `!!` to the result, and builds mOrgAudioPath from it and the current epoch milliseconds. Android documents that this call may return null when shared storage is not available, for example when the volume is ejected or not mounted. In that case `!!` throws a NullPointerException out of invoke. The line that makes the button clickable stands at the very end of invoke, so it is never reached either.

The second gap is quieter. Nothing looks at how much space is left before the path is chosen. PCM is uncompressed, so a recording grows steadily for as long as the user speaks. On an almost full volume the start succeeds, and the write probably fails somewhere in the middle of the session, when the user has already spoken. It is better to find this out before the recording begins.

Both gaps come down to one question: which directory can take this recording? I therefore want a single step that answers it and returns either a usable directory or null. The external Music directory stays the first choice, so a healthy device keeps writing where it writes today. The second choice is a Music folder under filesDir, which belongs to the app, needs no permission and does not depend on a mounted volume. Replacing `!!` with an early return would stop the exception, but it would refuse to record on a device whose internal storage is perfectly able to hold the file.

A directory counts as usable when canWrite is true and usableSpace is at least 20 MB, which is 20,971,520 bytes. At 16 kHz, 16-bit mono, a common format for speech, that is roughly ten minutes of audio. I do not know that the microphone stream uses exactly this format, so the limit is a sensible floor and not a guarantee. It is a named constant, which makes it easy to adjust. I use usableSpace instead of freeSpace because it takes into account what the app may actually write. If the external path is returned but does not exist on disk, canWrite is false and the internal folder is tried. The result of mkdirs can be ignored for the same reason: if creation fails, the check that follows rejects the folder.

When neither directory qualifies, the start has to end the way the missing-credentials case already ends: a toast, the ic_voice2 image on ivPlay, currentState set to IDLE and the button clickable again. Copying those four statements would leave two places to keep in step, so I move them into one private function that takes the message. The credentials branch then calls it with the same text, "认证失败", and performs the same calls in the same order, so its behaviour does not change. The condition that leads into that branch is left alone.

Take a device whose shared storage is unmounted and which has 3 GB free internally. Under the present lines getExternalFilesDir returns null and invoke throws. Under the new lines the external candidate is skipped, the internal one passes, and mOrgAudioPath becomes the Music folder under filesDir followed by a name such as 1700000000000.pcm.

Now take a device with 5 MB free, where both directories sit on the same partition. Today the path is assigned and the start continues. With the new lines both candidates report about 5,242,880 bytes, which is below the limit. The user sees the storage message, currentState is IDLE, and mOrgAudioPath keeps whatever value it had, because the return comes before the assignment. This is a deliberate change: a start that used to be attempted with very little space is now refused.

The activity invokes this class with the response JSON, and neither the constructor nor the signature of invoke changes, so that call still compiles and works. A resume from pause does not pass through the directory choice, since it only resumes synthesis. One thing still has to be checked elsewhere: any code that shares or uploads the recording should accept a path under internal storage. It probably does if it simply opens mOrgAudioPath. The header comment and the KDoc on invoke also need to mention the fallback and the new early return, otherwise they would be wrong.

A test should pin down four cases with a fake activity: external directory usable, external null with internal usable, external below the limit with internal above it, and neither usable. The last one should assert the IDLE state, the clickable button and an untouched mOrgAudioPath. A value of exactly 20,971,520 bytes should be accepted, because the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Continues speech recognition once the start request succeeds. A fresh start checks for a
  * subscription key and service region, then creates a PCM file in the app's external Music
- * directory. It starts recording into that file, initialises synthesis and marks the activity as
+ * directory, or in internal storage when that directory is unavailable or short of space. With no
+ * room in either place the start is abandoned and the button returns to idle. Otherwise it starts
+ * recording into that file, initialises synthesis and marks the activity as
  * PLAYING. When isResumingFromPause is set, the code only resumes synthesis. Both completed paths
  * end with the button clickable.
  */
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.taltania.client.R
 import com.taltania.client.databinding.ActivitySingleSpeechRecognitionBinding
+import java.io.File
 
 /**
  * 语音识别开始——成功回调
@@ -22,7 +25,7 @@
 class SpeechStartSuccess(private val activity: SingleSpeechRecognitionActivity) : Function1<String, Unit> {
     /**
      * Handles both a fresh start and a resume from pause. The early returns on missing credentials
-     * return the button to idle and re-enable it.
+     * or on a lack of usable storage return the button to idle and re-enable it.
      */
     override fun invoke(it: String) {
 
@@ -35,10 +38,7 @@
             Log.d(activity.TAG, "正常的初始化流程,不是从暂停恢复")
 
             if (activity.speechSubscriptionKey.isNullOrEmpty() || activity.serviceRegion.isNullOrEmpty()) {
-                ToastUtils.showShort("认证失败")
-                (activity.getData() as ActivitySingleSpeechRecognitionBinding).ivPlay.setImageResource(R.drawable.ic_voice2)
-                activity.currentState = SingleSpeechRecognitionActivity.TranslationState.IDLE
-                activity.setButtonClickable(true)
+                abortStart("认证失败")
                 return
             }
 
@@ -51,7 +51,11 @@
             }
 
             // 创建录音文件
-            val recordDir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
+            val recordDir = findRecordDir()
+            if (recordDir == null) {
+                abortStart("存储空间不足或不可用，无法开始录音")
+                return
+            }
             // The file is named by the current epoch milliseconds, so successive starts write to
             // separate files.
             activity.mOrgAudioPath = "${recordDir.absolutePath}/${System.currentTimeMillis()}.pcm"
@@ -78,4 +82,35 @@
         activity.setButtonClickable(true)
 
     }
+
+    /**
+     * 中止本次启动：提示原因，并将按钮恢复为可点击的空闲状态
+     */
+    private fun abortStart(message: String) {
+        ToastUtils.showShort(message)
+        (activity.getData() as ActivitySingleSpeechRecognitionBinding).ivPlay.setImageResource(R.drawable.ic_voice2)
+        activity.currentState = SingleSpeechRecognitionActivity.TranslationState.IDLE
+        activity.setButtonClickable(true)
+    }
+
+    /**
+     * 选择录音目录：优先外部Music目录，其次内部存储；都不可用时返回null
+     */
+    private fun findRecordDir(): File? {
+        val externalDir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+        if (externalDir != null && hasRoom(externalDir)) {
+            return externalDir
+        }
+        val internalDir = File(activity.filesDir, Environment.DIRECTORY_MUSIC)
+        // If creation fails, hasRoom rejects the directory.
+        internalDir.mkdirs()
+        return if (hasRoom(internalDir)) internalDir else null
+    }
+
+    private fun hasRoom(dir: File): Boolean = dir.canWrite() && dir.usableSpace >= MIN_FREE_BYTES
+
+    private companion object {
+        // 开始录音所需的最小剩余空间（20 MB）
+        const val MIN_FREE_BYTES = 20L * 1024 * 1024
+    }
 }
